The picture viewer can capture a photo for a note, but nothing on screen opens the camera, so the note screen has no way to ask for a picture to be taken through the viewer. The viewer should accept a boolean TakePhoto extra: when it is true and the caller is NoteEditActivity, the camera opens as soon as the viewer first starts, and the result flows back to the note as it does today. Backing out of the camera should not leave an empty picture file behind. A device with no camera app should keep the viewer usable rather than fail.

The viewer already has a complete capture path. takePhoto builds a file name inside the current person's folder, puts it in photoPath, fires an IMAGE_CAPTURE intent with that path as the output extra, and onActivityResult hands the file to NoteEditActivity when the result is RESULT_OK and the caller is that screen. The gap is that nothing in the viewer starts this path. The toolbar buttons bound in showOnScreenControls are setas, delete, note, slide, share, the two rotations and mode, and the capture routine is not reachable from the launch either. As far as I know of the program, takePhoto is only called from a toolbar click listener and from a test, and the test itself notes that no toolbar item starts it today.

The launching side already talks to this activity through intent extras: Position, TrackList and CallerName are all read in onCreate. A further extra is the natural way for the note screen to say it wants a picture taken, and it needs no new layout or button id, which I could not add safely from here. So I read a boolean TakePhoto extra, default false, next to the existing reads, and keep the outcome in a private field, takePhotoOnStart.

Three conditions have to hold before the camera opens on start. First, savedInstanceState must be null. When the activity is recreated while the camera is in the foreground, onCreate runs again with saved state, photoPath is restored from it, and the original intent still carries TakePhoto; without this check a second camera would open on top of the first and the restored path would be overwritten by a new timestamp. Second, the extra must be true. Third, callerName must equal NoteEditActivity, because onActivityResult only does something with the picture for that caller; for any other caller the capture would land on disk and then be ignored. I compare with "NoteEditActivity".equals(callerName) so that a missing CallerName extra simply turns the request off here, rather than making this new check the place that fails.

The camera is started at the very end of onCreate, after setTrackList. By then the toolbar has been set up and the gallery holds the clamped start position, so when the user comes back from the camera the viewer is already in the state it would have had without the request. Calling takePhoto any earlier would start another activity before the screen has anything to show behind it. takePhoto keeps its own checks: with no current person, or a person whose id is -1, it shows the select-person prompt; with no mounted storage it shows the SD card message; if the folder cannot be created it shows the create-directory message and returns. All of those now also apply to a launch with TakePhoto, which is what I want, since the viewer then simply stays on the gallery with a toast.

With the camera now able to open with no user action in the viewer, a device without any camera app becomes a real case. startActivityForResult then throws ActivityNotFoundException, and since this would happen inside onCreate, the viewer would never appear. I wrap that one call in a try/catch for ActivityNotFoundException and record it with trackEvent, which is how this method already reports its other failures. I do not add a toast for it because no existing string fits, and inventing one would mean adding a resource. This needs the android.content.ActivityNotFoundException import. takePhoto keeps its void signature, so the existing calls compile unchanged.

The other change is in onActivityResult. Today only RESULT_OK is handled for photoRequestCode; any other result falls through to break. Since the output extra names a file up front, a camera app may well create that file before the user backs out, leaving a zero-length jpg in the person's folder. Once the viewer can be opened straight into the camera, backing out becomes an ordinary thing to do, so I add an else branch. When photoPath is set and a file exists there with length 0, it is deleted, and a failed delete is noted with trackEvent. A file with content is left alone, because some camera apps return a non-OK result even after writing, and deleting a real picture would be far worse than keeping an empty one.

I considered adding a toolbar button for capture instead. That needs a new id in the toolbar layouts and a new case in the click listener, and in the NoteEditActivity flow both portrait and landscape layouts would need it. The extra keeps this change inside the activity and lets the caller decide when a capture makes sense. I also considered closing the viewer after capture when it was opened only for the camera. That would change what the user sees after every such capture, and the task does not ask for it, so the viewer stays open as it does today after a capture.

Here is an example. Say the current person has id 42 and the clock reads 2024-03-05 10:15:30. NoteEditActivity launches the viewer with CallerName set to NoteEditActivity and TakePhoto set to true. Today the extra is never read; the viewer shows the gallery and nothing else happens. With the change, onCreate sets takePhotoOnStart to true, sets up the gallery, then calls takePhoto, which fills photoPath with the app data path followed by 00042/20240305101530.jpg and opens the camera. On RESULT_OK, the file is inserted through TrackInfo.insertImage and passed to onPictureCaptured exactly as before.

A second example covers the other paths. The same launch with CallerName set to something else leaves takePhotoOnStart false, so no camera opens and the screen matches today's. If the note screen's launch is followed by the user backing out of a camera that had already created 20240305101530.jpg with no data, today that empty file stays in 00042/. With the change it is deleted in onActivityResult. If the file holds data, or does not exist, nothing is touched.

Rotation does not restart the camera. onConfigurationChanged only rebuilds the toolbar and passes the change on to the base class, and recreation is covered by the savedInstanceState check. A launch without the extra, which is every launch today, reads false and follows exactly the old path, so existing callers see no difference. The header comment gets one sentence about the extra, since it lists what onCreate reads from the intent and when the camera starts.

A test should pin down that a launch with TakePhoto true and CallerName NoteEditActivity starts an IMAGE_CAPTURE request with request code 1, and that the same extra with any other caller, or with saved state present, does not. It should also check that a non-OK result deletes a zero-length file at photoPath but leaves a file that has content, and that a device with no camera app leaves the viewer running.

@@ -3,12 +3,15 @@
  * picture. onCreate reads the caller name, start position and track list from the launching
  * intent, builds the toolbar for that caller and hands a TrackGallery to the base viewer.
  * takePhoto fills photoPath and starts the camera, and onActivityResult reads that path back.
+ * A TakePhoto extra set to true opens the camera right after a fresh start when the caller is
+ * NoteEditActivity.
  * onSaveInstanceState and onCreate keep the path across recreation. When the caller is
  * NoteEditActivity, a captured picture is passed to that screen. The static instance lets other
  * classes reach the live activity.
  */
 package com.quadeto.growingpath;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -48,6 +51,11 @@
 	 * compare it with NoteEditActivity, so it has to be set before either runs.
 	 */
 	String								callerName = null;
+	/**
+	 * Read from the TakePhoto intent extra in onCreate. When true on a fresh start, the camera is
+	 * launched as soon as the gallery is set up, instead of waiting for a toolbar action.
+	 */
+	private boolean						takePhotoOnStart = false;
 
 	/**
 	 * One listener shared by every toolbar button bound in showOnScreenControls.
@@ -108,7 +116,13 @@
 				// The output extra tells the camera app where to write the full image; the same
 				// path is read back in onActivityResult.
 				captureIntent.putExtra("output", Uri.fromFile(new File(activity.photoPath.toString())));
-				activity.startActivityForResult(captureIntent, activity.photoRequestCode);
+				// A device without a camera app cannot take the request; the viewer then stays as
+				// it is instead of failing, which matters most when the camera opens on start.
+				try{
+					activity.startActivityForResult(captureIntent, activity.photoRequestCode);
+				}catch (ActivityNotFoundException e){
+					trackEvent("No camera app found!");
+				}
 			}
 		}else{
 			Toast.makeText(activity, R.string.main_selectperson_prompt1, Toast.LENGTH_SHORT).show();
@@ -168,6 +182,15 @@
 					TrackInfo.insertImage(getContentResolver(), pictureFile);
 					NoteEditActivity.getInstance().onPictureCaptured(pictureFile);
 				}
+			}else if (photoPath != null){
+				// Backing out of the camera may leave an empty file at the requested path; it is
+				// removed so the person's folder holds only real pictures. A file with content is
+				// kept, whatever the result code says.
+				final File
+				emptyFile = new File(photoPath.toString());
+				if (emptyFile.exists() && emptyFile.length() == 0 && !emptyFile.delete()){
+					trackEvent("Delete empty photo failed!");
+				}
 			}
 			break;
 		default:
@@ -197,6 +220,11 @@
 		final int position = myIntent.getIntExtra("Position", 0);
 		tracks = myIntent.getParcelableArrayListExtra("TrackList");
 		callerName		= myIntent.getStringExtra("CallerName");
+		// Only a note screen can take the captured picture, so the request is ignored for other
+		// callers. It is also ignored on recreation, where the camera was already started once.
+		takePhotoOnStart = savedInstanceState == null
+				&& myIntent.getBooleanExtra("TakePhoto", false)
+				&& "NoteEditActivity".equals(callerName);
 
 		trackEvent("ViewExtend->onCreate->mCallerNmae:"+callerName);
 		toolbar = (PopupToolbar)findViewById(R.id.poptb_pictureview);
@@ -221,6 +249,12 @@
 		}
 
 		setTrackList(adapter, pos);
+
+		// Started last, so the gallery is ready behind the camera when the user comes back.
+		if (takePhotoOnStart){
+			trackEvent("ViewExtend->onCreate->takePhoto");
+			takePhoto(this);
+		}
 	}
 
 	@Override
